When a recording finishes with too little data, the notice and the failure notification almost always say "Nothing was received." That text shows up even when no output file was ever written, and even when a few hundred kilobytes arrived but not enough to count as a recording. It points the user at the wrong cause. Successful recordings also say nothing about how much was recorded.

Failure texts should tell these cases apart whenever no explicit reason was set. The success notice should show the recorded size. An explicit reason, when one is set, must still be shown unchanged.

The recording-finish body, the branch that runs for any tag other than 0, takes the recorder's `outputFile` and measures it. A null file counts as length 0. It then looks up the recording by id and, if the recording exists, sends a `RecordingUpdate`. Anything up to 524288 bytes counts as a failure. Success posts a notice. Failure posts both a notice and a notification through `RecordServiceCompanion.showFailureNotification`.

The weakness is in the failure text. When the shared holder `statusHolder` has no value, both the notice and the notification fall back to the literal "Nothing was received.". That fallback covers three different situations. In the first, the recorder never produced a file: `outputFile` is null, or it points at a path that does not exist, where `File.length()` also yields 0. In the second, the file exists but is empty. In the third, the file holds some data but not more than 512 KiB. Only the middle case matches the message. For a 300000-byte file the user is told nothing arrived, when in fact about 293 KB did and the stream probably dropped or stalled.

The fallback is also written twice, once for the notice and once for the notification. Each copy reads `statusHolder.value` again and tests it for null. The title string is likewise built twice from the same `statusHolder2.value`. Nothing in this body writes either holder between the two reads, so both copies give the same result today. If the fallback becomes richer, keeping two copies in step turns into a chore. I want one computed reason and one title, passed to both `addNotice` and `showFailureNotification`. That keeps the notice and the notification identical by construction.

First I record, next to the length, whether the file really exists: `fileWritten` is true only when `file` is non-null and `file.exists()`. The length is then read only when the file is there. Otherwise it stays 0L as before, so the threshold comparison and the byte count in `RecordingUpdate` see the same numbers they do now. A non-existent path already gave 0 through `File.length()`, and a null file gave 0 through the ternary, so nothing stored changes.

The reason text comes from a small private static helper, `describeFailure(statusHolder, fileWritten, length)`. A non-null value in the holder wins and is returned untouched, which keeps every explicitly set reason exactly as it is today. Otherwise the helper checks `fileWritten`. If it is false, the helper returns "No output file was written.". If the length is 0L, it returns the old "Nothing was received.". Any other length gets "Only " plus a formatted size plus " was received.". The helper sits beside the coroutine code rather than inside the switch, because the branch is already long and the logic is pure.

I considered writing the computed reason back into `statusHolder.value` so the stored recording would carry it too. The holder is handed to `RecordingUpdate`, though, and what `updateRecording` does with it lives elsewhere. Changing what gets persisted is a separate decision and is probably visible in other screens. So the holder is only read, never written, and `RecordingUpdate` gets exactly what it gets now.

Sizes are formatted by a second helper, `describeSize`. Below 1024 bytes it prints whole bytes with " B". From there it divides by 1024 up to KB, MB or GB and prints one decimal place through `String.format`. I pass `Locale.US` so the decimal separator is always a point, whatever the device locale. Otherwise the same recording would read "293,0 KB" on some phones, which looks odd next to the fixed English text around it. This needs an import of `java.util.Locale`. I use 1024 as the step because the threshold itself is expressed in KiB in the existing comment.

The same formatter feeds the success notice. Its detail line becomes the channel name, " · ", the size, then " · ready to watch in Recordings". The title and the other `addNotice` arguments stay as they are. This is a visible change in notice text. It is part of the request, because a user who sees "Recorded" has no way to tell a ten-minute capture from a two-hour one otherwise.

The magic number 524288 moves into a private static constant `MIN_RECORDED_BYTES`. The comparison is still strictly greater-than. The comment beside it is reworded to name the constant and to keep "up to 512 KiB counts as a failed recording". The class comment at the top is extended to say that the notices now report size and a specific failure cause. The comment above the length read is amended, and the comment above the old fallback is replaced because it describes the duplicated fallback that goes away.

Some examples with values. A 300000-byte file with an empty holder gives "Nothing was received." today, in both the notice and the notification. With the new code it gives "Only 293.0 KB was received.", since 300000 / 1024 is 292.96875. A file of exactly 524288 bytes is still a failure because the test is strictly greater-than, and it reads "Only 512.0 KB was received.". A 3145728-byte file succeeds in both versions. Its detail changes from "<channel> · ready to watch in Recordings" to "<channel> · 3.0 MB · ready to watch in Recordings". A null `outputFile` gives "No output file was written." instead of "Nothing was received.".

Smaller edge cases follow from the same rules. A 700-byte file reads "Only 700 B was received.". A zero-byte existing file keeps the old text. A holder with a reason such as a network error string shows that string unchanged in both places. When `findRecording` returns null, nothing is updated, noticed or notified, as before. The upload body for tag 0 and the `create` and `invoke` plumbing are untouched.

The notification id still comes from `recordingId.hashCode()`, and the context is still `hlsRecorder.storage`. Only the title and text arguments now come from the single computed values, which equal the old ones whenever the holder is set.

A test should pin the boundary at 524288 versus 524289 bytes. It should cover the three fallback texts (no file, empty file, short file) and the rule that a reason set in the holder always wins. It should check that notice and notification carry the same text. For `describeSize` it should check 1023 giving "1023 B", 1024 giving "1.0 KB" and 1048576 giving "1.0 MB", so the unit steps and the locale-independent decimal point stay fixed.

@@ -2,7 +2,9 @@
  * One suspend-lambda class serves two coroutine bodies, chosen by a tag byte that each constructor
  * fixes. Tag 1, set by the recorder constructor, finishes a recording: it measures the output
  * file, updates the stored recording and posts a success or failure notice, adding a failure
- * notification. Tag 0, set by the uploader constructor, launches two child coroutines in the
+ * notification. The success notice states the recorded size; without a stored reason the failure
+ * text says whether no file was written, nothing arrived, or only a little did. Tag 0, set by the
+ * uploader constructor, launches two child coroutines in the
  * captured scope. invoke builds a fresh instance through create and runs invokeSuspend on it, so
  * each call works on its own copy of the same captured values.
  */
@@ -14,6 +16,7 @@
 import com.rallavan.atomicplayer.rec.Recording;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,6 +31,12 @@
      * Tag 0 selects the upload body and any other value selects the recording-finish body.
      */
     public final byte tag;
+
+    /**
+     * Smallest output, in bytes, that is not enough for a usable recording; a file must be larger
+     * than this to count as received.
+     */
+    private static final long MIN_RECORDED_BYTES = 524288L;
 
     /**
      * Holds the recorder for tag 1 and the coroutine scope for tag 0; it is not final because
@@ -108,8 +117,9 @@
                 HlsRecorder hlsRecorder = (HlsRecorder) recordingService;
                 File file = (File) hlsRecorder.outputFile;
                 // A missing output file counts as length 0, which leads to the failure branch
-                // below.
-                long length = file != null ? file.length() : 0L;
+                // below; whether the file exists at all is kept so the failure text can say so.
+                boolean fileWritten = file != null && file.exists();
+                long length = fileWritten ? file.length() : 0L;
                 RecordingManager recordingManager = RecordingManager.INSTANCE;
                 Recording findRecording = recordingManager.findRecording(recordingId);
                 // When no recording matches the id, nothing is updated, noticed or notified.
@@ -118,37 +128,31 @@
                     // Stores the found recording in the shared holder, and the notice text below
                     // reads it back from there.
                     statusHolder2.value = findRecording;
-                    // anything up to 512 KiB counts as a failed recording
-                    boolean received = length > 524288;
+                    // anything up to MIN_RECORDED_BYTES (512 KiB) counts as a failed recording
+                    boolean received = length > MIN_RECORDED_BYTES;
                     // The update carries whether enough data arrived, the byte count and the
                     // failure-reason holder.
                     recordingManager.updateRecording(recordingId, new RecordingUpdate(received, length, statusHolder));
                     if (received) {
                         String title = ExceptionFactory.concat("Recorded: ", ((Recording) statusHolder2.value).title);
-                        String detail = ((Recording) statusHolder2.value).channel.name + " · ready to watch in Recordings";
+                        // The detail line names the channel and how much was recorded.
+                        String detail = ((Recording) statusHolder2.value).channel.name + " · " + describeSize(length) + " · ready to watch in Recordings";
                         Recording recording = (Recording) statusHolder2.value;
                         recordingManager.addNotice(title, detail, recording.profileId, recording.channel, recordingId);
                     } else {
                         String failureTitle = ExceptionFactory.concat("Recording failed: ", ((Recording) statusHolder2.value).title);
-                        // Falls back to a fixed message when no failure reason was set; the
-                        // notification text below repeats the same fallback.
-                        String failureReason = (String) statusHolder.value;
-                        if (failureReason == null) {
-                            failureReason = "Nothing was received.";
-                        }
+                        // A reason set in the holder is shown as is; otherwise the text says
+                        // whether no file was written, nothing arrived or only a little did. The
+                        // notice and the notification share this one text and title.
+                        String failureReason = describeFailure(statusHolder, fileWritten, length);
                         Recording recording2 = (Recording) statusHolder2.value;
                         recordingManager.addNotice(failureTitle, failureReason, recording2.profileId, recording2.channel, recordingId);
                         Context context = (Context) hlsRecorder.storage;
                         // An int derived from the recording id, so the same id always yields the
                         // same value for the notification call.
                         int hashCode = recordingId.hashCode();
-                        String notificationTitle = ExceptionFactory.concat("Recording failed: ", ((Recording) statusHolder2.value).title);
-                        String notificationText = (String) statusHolder.value;
-                        if (notificationText == null) {
-                            notificationText = "Nothing was received.";
-                        }
                         RecordService.Companion.getClass();
-                        RecordServiceCompanion.showFailureNotification(context, hashCode, notificationTitle, notificationText);
+                        RecordServiceCompanion.showFailureNotification(context, hashCode, failureTitle, failureReason);
                     }
                 }
                 return unit;
@@ -165,4 +169,43 @@
         sessionId = uploadJob;
         statusSink = callback;
     }
+
+    /**
+     * Picks the text shown when a recording fails. A reason stored in the holder wins; otherwise
+     * the text says whether no output file was written, nothing arrived, or only a little did.
+     */
+    private static String describeFailure(FlagHolder statusHolder, boolean fileWritten, long length) {
+        String reason = (String) statusHolder.value;
+        if (reason != null) {
+            return reason;
+        }
+        if (!fileWritten) {
+            return "No output file was written.";
+        }
+        if (length == 0L) {
+            return "Nothing was received.";
+        }
+        return "Only " + describeSize(length) + " was received.";
+    }
+
+    /**
+     * Formats a byte count for notices: whole bytes below 1 KiB, then KB, MB or GB with one
+     * decimal place, stepping by 1024 and always using a decimal point.
+     */
+    private static String describeSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        String unit = "KB";
+        if (value >= 1024.0) {
+            value /= 1024.0;
+            unit = "MB";
+        }
+        if (value >= 1024.0) {
+            value /= 1024.0;
+            unit = "GB";
+        }
+        return String.format(Locale.US, "%.1f %s", value, unit);
+    }
 }
